The share-platform items on the upload screen forget the user's choices whenever the activity is rebuilt, for example on rotation or after the process is restored. The selected flag is an ordinary field: a rebuilt item starts unselected and then takes whatever the screen sets from saved preferences, so any toggle made since then is lost. Each item should keep its own selected state through recreation, with the icon showing it again, so the user publishes to the platforms they actually picked. Separate items must not disturb each other's state, even though they share one inner layout.

Today the item keeps its selection in a private boolean, `selected`, initialised to false. `setSelected` writes that field and copies the value onto the icon view, and `isSelected` reads it back. Nothing else ever touches it. When the activity is torn down and rebuilt, the item is built again from XML, `init` inflates the inner layout, and the field starts at false.

The upload screen probably sets the three items from preferences while it is created, with calls like `mWeiBoView.setSelected(PreferenceUtils.getBoolean("isPublishedToWeiBo_1"))`, and later decides where to publish by checking `isVisible() && isSelected()` on each. So a toggle the user made on this screen, and has not yet written to preferences, is silently replaced by the stored value once the screen is recreated. Take the WeiBo item with the preference set to true. The user taps it off and rotates the device. Today the new item starts at false, the screen sets it to true from preferences, and the post goes to WeiBo against the user's choice.

The cause is that the view takes no part in Android's instance-state mechanism. `LinearLayout` saves only what `View` saves, and `View` knows nothing about this custom field. It also never sees the icon's selected state, because `ImageView` does not save that either. The fix belongs in the view itself: override `onSaveInstanceState` to wrap the parent state in a small `SavedState` that also carries `selected`, and override `onRestoreInstanceState` to unwrap it and call `setSelected` with the stored value. Going through `setSelected` rather than assigning the field directly keeps the icon's selected look in step, which is the whole point of the flag being visible.

I could instead ask the screen to save the three flags in its own bundle. But the view is the one that owns this state, and any other screen that uses the item would have to repeat the same work. The framework already has a slot for this, the `BaseSavedState` pattern with a `Parcelable.Creator`, and it costs nothing for callers: `setSelected` and `isSelected` keep their signatures and meaning. Also, the framework restores view state after the activity's `onCreate`, so a value written from preferences during creation is replaced by the saved one. That order is exactly what the task wants.

There is a second issue I have to deal with at the same time. Every item inflates the same inner layout, so every item has children with the ids `platform_icon` and `platform_name`. The default `dispatchSaveInstanceState` on a `ViewGroup` walks the children and stores each child's state in the shared container under its id. With three items on one screen, their children write to the same keys and the last one wins. That matters little today because the children save almost nothing useful. But once this item cares about restoring state properly, it should not let siblings overwrite each other. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` keeps the item's own record and skips the children. Nothing is lost by that. The icon resource and the name are applied again by `init` from the XML attributes, or set again by the caller when the screen is rebuilt.

I considered saving the icon resource and the name in `SavedState` as well. They are not user state, though. They come from XML or from code that runs again during recreation, so saving them would only add fields that are always overwritten. The saved record holds just the one boolean, written as an int so the parcel layout stays simple.

Edge cases follow. If `onRestoreInstanceState` receives something that is not our `SavedState`, it should hand it straight to `super` and return, as the framework's own views do. That covers state saved before this change existed or passed in by some other path. When it is ours, `super` gets `getSuperState()` so the base `View` state, such as focus, is still restored. The framework only saves and restores a view that has an id and is save-enabled. The items on the upload screen are probably laid out with ids, since they are bound as fields there, but that still needs checking. An item created in code without an id simply keeps today's behaviour and starts unselected.

I also look at what `setSelected` does not do. It never calls `super.setSelected`, so the layout's own `View` selected state stays false, and the existing comment on `isSelected` says so. I am not changing that here. Restoring through `setSelected` keeps exactly the same split: the field and the icon change, the layout's own `View` flag does not. I extend that comment to say the field is also written back on restore, and I extend the class header to say the flag survives recreation when the item has an id.

A second example shows that nothing changes for a screen that is not recreated. On first creation there is no saved state. `onRestoreInstanceState` is not called, the field starts false, the screen sets it from preferences, and `isSelected` returns what it returns today. Only after a save and restore cycle does the result differ. With the preference true and the user's last tap leaving the item false, `isSelected` now returns false after rotation, where the current lines return true.

The new code needs `android.os.Parcel` and `android.os.Parcelable` for the saved state, and `android.util.SparseArray` for the two dispatch overrides. `BaseSavedState` is a nested class of `View`, so `LinearLayout` subclasses can use it without qualification. `SavedState` stays package-private and static, with a public static `CREATOR` as `Parcelable` requires. Its parcel constructor must read fields in the same order `writeToParcel` writes them, after the superclass has read its part.

For tests, an instrumented test should deselect an item, call `onSaveInstanceState`, build a fresh item, call `setSelected(true)` on it to stand in for the preference, then restore. It should then check that `isSelected()` is false and that the inner icon is not selected. It should repeat the check the other way round. A second test should put two items with different ids in one parent, select only one, and save and restore the parent's hierarchy into one `SparseArray`. Each item should come back with its own value.

Finally, the parcel itself: write a `SavedState` with `selected` true, reset the parcel's data position, read it back through `CREATOR`, and check that the flag is still true. Restoring from a plain `BaseSavedState.EMPTY_STATE` should leave an item unselected and must not throw.

@@ -2,13 +2,17 @@
  * A LinearLayout that shows one share platform's icon and name. Each constructor inflates the item
  * layout into itself and binds the icon and name views. It then applies the icon resource and name
  * read from XML attributes, if any. The selected flag lives in its own field and is copied onto
- * the icon view's selected state.
+ * the icon view's selected state. That flag is saved with the view's instance state, so it
+ * survives the activity being recreated, as long as the item has an id in its layout.
  */
 package com.sina.weibocamera.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -74,17 +78,55 @@
         setPlatformName(platformName);
     }
 
+    /**
+     * Every item inflates the same child ids, so the children must not save into the shared
+     * container, or one item's child state would land on another. The icon and name are applied
+     * again by init or by the caller when the view is rebuilt.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public boolean isVisible() {
         return getVisibility() == VISIBLE;
     }
 
     /**
      * This reads the field kept by setSelected below. That method never calls super, so the
-     * layout's own View selected state is not updated.
+     * layout's own View selected state is not updated. The field is also written back through
+     * setSelected when saved instance state is restored.
      */
     @Override
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Keeps the selected flag, which the caller may have changed since the layout was inflated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selected = selected;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelected(savedState.selected);
     }
 
     public void setPlatformImageRes(int res) {
@@ -108,4 +150,36 @@
         selected=select;
         mPlatformImageView.setSelected(select);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean selected;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selected = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selected ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
